The prescription screen cannot show a real prescription. Whatever the host does, the three sections (药品, 检查, 处置) always display the same built-in lines, because the texts are fixed inside the fragment. The host needs a way to hand each section its own text when it creates the fragment, and to change that text later once the prescription is known. A section given nothing should keep its built-in text. Creating the fragment with no arguments must keep working exactly as today, and the text must survive a configuration change.

Today initData builds a local array s of three fixed strings and, in a loop bounded by the literal 3, pairs each title[i] with s[i]. The group map holds the title under "title", and the one child map holds the text under "Child1". Nothing outside the method can reach s, so every instance, however it was created, shows "1.AAAA…", "2.BBBB…" and "3.CCCC…". That is the gap: the fragment has a list of sections but no input.

The fragment is created elsewhere in the program with the plain no-argument constructor, and a test only checks that it is hidden. So the no-argument path has to keep producing exactly the three current texts, and any new way in has to be optional.

There are two natural ways in, and I want both. For creation time, the platform convention is fragment arguments: a Bundle set through setArguments is kept by the framework and is there again in onCreate. I add a static newInstance(drugs, checks, treatments) that puts the three strings under public keys ARG_DRUGS, ARG_CHECKS and ARG_TREATMENTS, and keep those keys in ARG_KEYS in title order. For later changes, such as the host loading the prescription after the screen is up, setArguments is no help, because the support library refuses it once the fragment is active. So I add a public setPrescription(drugs, checks, treatments) that replaces the stored texts and rebuilds the list if its view is in place. I could have let the host reach into groupData and childData directly. That would tie every caller to the "title" and "Child1" keys and the parallel-list layout, which is just the detail the adapter depends on.

The texts live in a new field, contents, one string per title. The fixed strings move out of initData into DEFAULT_TEXTS, unchanged character for character, and act as the fallback. A helper, resolveContents, turns any array of up to three strings into a full array sized by DEFAULT_TEXTS. It takes the supplied value where it is non-null and the default otherwise. I treat only null as missing, not an empty string. A host that deliberately passes "" for a section with nothing to say should get an empty block, not the built-in filler.

onCreate now fills contents from getArguments() only while contents is still null. Because setRetainInstance(true) stays, onCreate runs once per instance, and contents lives on across rotations together with groupData and childData. The null check also covers a host that calls setPrescription right after construction, before the fragment is attached. Without it, onCreate would overwrite that text with the arguments or the defaults.

setPrescription rebuilds only when view is non-null and equal to getView(). The view field is assigned in onActivityCreated. After onDestroyView on a retained instance it still points at the old layout, and getView() is null then, so a call made while the activity is being recreated just stores the text. The next onActivityCreated calls initData, which reads contents. Between a new onCreateView and onActivityCreated, getView() is the new view while view is still the old one, so the check fails there as well. That avoids setting an adapter on a detached list with a stale context. The rebuild hands the list a new adapter, so it probably collapses any expanded group. For an occasional update I accept that rather than reach into an adapter whose notification methods I have not checked.

initData also has an ordering problem. It creates MyFrescriptionFragmentAdapter on groupData and childData and calls setAdapter first, and only then clears and refills the same lists. On first run the adapter is handed empty lists that fill up behind its back. On any later run it is handed full lists that are then emptied and refilled, all without a change notification. It probably works only because nothing lays out in between. I move the adapter setup, with setGroupIndicator, setDivider and setSelector, to after the loop, so the adapter always gets complete lists. The comment about clearing first stays true: re-running initData, now also from setPrescription, still leaves three entries.

The literal bound 3 and its comment go. The loop runs to title.length and reads contents[i]. contents is always DEFAULT_TEXTS.length long, which is three, one per title, so the old warning that a shorter array throws no longer applies. I replace that comment instead of leaving it false. The comment on the title array said it pairs with the texts in initData, which stops being true, so it now names ARG_KEYS, DEFAULT_TEXTS and contents. The header comment also described adapter-then-refill, so it now says where the texts come from and that the lists are filled before the adapter is set.

Two examples. With new MyPrescriptionFragment(), as the activity does it, getArguments() returns null, resolveContents gets null and returns the three defaults. The sections show "1.AAAA…", "2.BBBB…", "3.CCCC…", the same as today. With newInstance("Take one tablet twice daily", null, "Rest for three days"), today there is no such entry point and the text could never appear. Under the new lines, 药品 shows "Take one tablet twice daily", 检查 keeps "2.BBBB…", and 处置 shows "Rest for three days". A later setPrescription(null, "Blood test on Monday", null) while the screen is up rebuilds the list to "1.AAAA…", "Blood test on Monday", "3.CCCC…". Each call replaces all three sections; it does not merge with the previous call.

No new imports are needed, since Bundle is already imported. The no-argument constructor, the class name and the hidden-state behaviour the activity test relies on are untouched.

Tests should pin down several points. A fragment made with the no-argument constructor shows the three built-in texts in title order. newInstance with a null section falls back for that section only. An empty string is shown as empty. setPrescription before attach survives onCreate. setPrescription while the fragment is detached during a configuration change shows up after the new onActivityCreated. Repeated initData runs, whether from rotation or setPrescription, keep groupData and childData at exactly three entries each.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed expandable list of three prescription sections; each has an icon, a label and one
- * block of text. onActivityCreated looks up the list view, then initData sets an adapter built on
- * groupData and childData, and after that clears and refills those two lists.
+ * Shows an expandable list of three prescription sections; each has an icon, a label and one
+ * block of text. The text of each section comes from the fragment arguments or from
+ * setPrescription, and falls back to a built-in text where none is given. onActivityCreated looks
+ * up the list view, then initData refills groupData and childData and sets an adapter built on them.
  */
 package com.zalsanor.healthapp.fragment;
 
@@ -40,10 +41,37 @@
 	MyPrescriptionTitle title3 = new MyPrescriptionTitle(R.drawable.e_med_3,
 			"处置");
 	/**
-	 * The order of this array sets the group order, and it pairs by index with the texts in
-	 * initData.
+	 * The order of this array sets the group order, and it pairs by index with ARG_KEYS,
+	 * DEFAULT_TEXTS and contents.
 	 */
 	MyPrescriptionTitle title[] = { title1, title2, title3 };
+
+	/** Argument keys for the text of each section, in title order. */
+	public static final String ARG_DRUGS = "drugs";
+	public static final String ARG_CHECKS = "checks";
+	public static final String ARG_TREATMENTS = "treatments";
+	private static final String[] ARG_KEYS = { ARG_DRUGS, ARG_CHECKS, ARG_TREATMENTS };
+	/** Text shown in a section that was given none, in title order. */
+	private static final String[] DEFAULT_TEXTS = { "1.AAAAAAAAAAAAAAAAAAAAAAAAAAAAA\nAAAAAAAAAAAAAAAAAAAAAAAAAAAAA\nAAAAAAAAAAAAAAAAAA",
+			"2.BBBBBBBBBBBBBBBBBBBBBBBBBBBBB\nBBBBBBBBBBBBBBBBBBBBBBBBBBBBB\nBBBBBBBBBBBBBBBBBB",
+			"3.CCCCCCCCCCCCCCCCCCCCCCCCCCCCC\nCCCCCCCCCCCCCCCCCCCCCCCCCCCCC\nCCCCCCCCCCCCCCCCCC", };
+	/** Current text of each section, in title order; kept with the retained instance. */
+	private String[] contents;
+
+	/**
+	 * Creates the fragment with the text of each section. A null value leaves that section on
+	 * its built-in text.
+	 */
+	public static MyPrescriptionFragment newInstance(String drugs, String checks,
+			String treatments) {
+		MyPrescriptionFragment fragment = new MyPrescriptionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DRUGS, drugs);
+		args.putString(ARG_CHECKS, checks);
+		args.putString(ARG_TREATMENTS, treatments);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +86,18 @@
 		// Retained across configuration changes, so the field lists survive while
 		// onActivityCreated runs again for the new activity and initData refills them.
 		setRetainInstance(true);
+		// setPrescription may already have run before the fragment was attached; its text wins.
+		if (contents == null) {
+			Bundle args = getArguments();
+			String[] texts = null;
+			if (args != null) {
+				texts = new String[ARG_KEYS.length];
+				for (int i = 0; i < ARG_KEYS.length; i++) {
+					texts[i] = args.getString(ARG_KEYS[i]);
+				}
+			}
+			contents = resolveContents(texts);
+		}
 	}
 
 	@Override
@@ -69,37 +109,55 @@
 		initData();
 	}
 
+	/**
+	 * Replaces the text of all three sections. A null value shows that section's built-in text.
+	 * The list is rebuilt at once when its view is in place, otherwise when it next is.
+	 */
+	public void setPrescription(String drugs, String checks, String treatments) {
+		contents = resolveContents(new String[] { drugs, checks, treatments });
+		if (view != null && view == getView()) {
+			initData();
+		}
+	}
+
+	private static String[] resolveContents(String[] texts) {
+		String[] result = new String[DEFAULT_TEXTS.length];
+		for (int i = 0; i < result.length; i++) {
+			String text = texts != null && i < texts.length ? texts[i] : null;
+			result[i] = text != null ? text : DEFAULT_TEXTS[i];
+		}
+		return result;
+	}
+
 	private void initView() {
 		_elv_my_prescription = (ExpandableListView) view
 				.findViewById(R.id._elv_my_prescription);
 	}
 
 	private void initData() {
+		// Clearing first keeps each list at three entries when this runs again after a
+		// configuration change, because the retained fields keep their earlier contents.
+		groupData.clear();
+		childData.clear();
+		// contents always has one entry per title, since resolveContents sizes it by
+		// DEFAULT_TEXTS, which lists one text per title.
+		for (int i = 0; i < title.length; i++) {
+			Map<String, MyPrescriptionTitle> curGroupMap = new HashMap<String, MyPrescriptionTitle>();
+			curGroupMap.put("title", title[i]);
+			groupData.add(curGroupMap);
+			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+			Map<String, String> curChildMap = new HashMap<String, String>();
+			curChildMap.put("Child1", contents[i]);
+			children.add(curChildMap);
+			childData.add(children);
+		}
+
+		// The lists are complete before the adapter is given them.
 		MyFrescriptionFragmentAdapter mffa = new MyFrescriptionFragmentAdapter(
 				context, groupData, childData);
 		_elv_my_prescription.setAdapter(mffa);
 		_elv_my_prescription.setGroupIndicator(null);
 		_elv_my_prescription.setDivider(null);
 		_elv_my_prescription.setSelector(R.color.e_transparent);
-		String[] s = new String[] { "1.AAAAAAAAAAAAAAAAAAAAAAAAAAAAA\nAAAAAAAAAAAAAAAAAAAAAAAAAAAAA\nAAAAAAAAAAAAAAAAAA",
-				"2.BBBBBBBBBBBBBBBBBBBBBBBBBBBBB\nBBBBBBBBBBBBBBBBBBBBBBBBBBBBB\nBBBBBBBBBBBBBBBBBB",
-				"3.CCCCCCCCCCCCCCCCCCCCCCCCCCCCC\nCCCCCCCCCCCCCCCCCCCCCCCCCCCCC\nCCCCCCCCCCCCCCCCCC", };
-
-		// Clearing first keeps each list at three entries when this runs again after a
-		// configuration change, because the retained fields keep their earlier contents.
-		groupData.clear();
-		childData.clear();
-		// The bound 3 must match the length of both title and s. Extra entries in either are
-		// ignored, and fewer than three throw.
-		for (int i = 0; i < 3; i++) {
-			Map<String, MyPrescriptionTitle> curGroupMap = new HashMap<String, MyPrescriptionTitle>();
-			curGroupMap.put("title", title[i]);
-			groupData.add(curGroupMap);
-			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-			Map<String, String> curChildMap = new HashMap<String, String>();
-			curChildMap.put("Child1", s[i]);
-			children.add(curChildMap);
-			childData.add(children);
-		}
 	}
 }
